The chain oscillator can only model a chain whose last particle hangs free. A chain clamped at both ends, with the top particle tied to a fixed wall or ceiling through its own spring and damper, cannot be expressed. The only workaround is to fake the wall with an extra, very heavy particle, which distorts the dynamics and enlarges the state. Users want to optionally give the last particle a spring and a damper to a resting wall, and to set or clear them at any time. A free end must stay the default, and existing setups must behave exactly as today.

The class builds three matrices for its parent: `m` from the masses on the diagonal, and `c` and `b` from `chainMatrix`, which treats entry i of a vector as the link between particle i-1 and particle i. Entry 0 is the link to the basement, so it only touches the first diagonal entry. For a chain of n particles there are therefore exactly n links, and the last particle is joined only to the one below it. The class comment says so directly: "the last particle is free". Nothing in the vectors or in the setters can add a further link above the last particle.

That is a real modelling gap for a class whose whole job is to describe a chain. Chains clamped at both ends are among the most common textbook setups, and they differ from free-ended chains in their natural frequencies and mode shapes. Today the only approximation is to append an extra particle with a huge mass and hope it barely moves. That changes the dimension of the state, puts a stiff, badly conditioned entry into `m`, and is still not a true wall.

The end link has a simple effect on the matrices. A spring of stiffness k between the last particle and a resting wall adds k to the last diagonal entry of the stiffness matrix and nothing else. There is no partner particle, so there are no off-diagonal terms. The same holds for a damper and the damping matrix. The wall rests, so it contributes no time-dependent term to the right-hand side, and `getForce` stays as it is. Only its comment gains a sentence saying that the end link adds no force.

I hold the end link as two scalars, `endStiffness` and `endDamperCoefficient`, both 0 by default. I considered lengthening `springStiffnesses` and `damperCoefficients` to n+1 entries when a wall is wanted. That would clash with the dimension check in `setupMatrices`, which insists that all three vectors have exactly n entries. It would also make the meaning of the last entry depend on the vector's length, and callers who already pass n-entry vectors would have to tell the two cases apart. Separate scalars keep every existing vector and index meaning intact. With zero defaults, every chain built today gets exactly the same matrices as before.

`chainMatrix` gains a second parameter, `end`. After the existing loop it adds `end` to the entry at n-1, n-1. I guard this with `n > 0` so that an empty vector still yields an empty matrix instead of indexing at -1. The loop is unchanged, so the tridiagonal structure and the off-diagonal entries stay as they are. `chainMatrix` is private and static, and its only two calls sit in `setupMatrices`. I update both calls, passing the end stiffness for `c` and the end damper coefficient for `b`. The comment above the helper gets a line saying what the end link contributes.

Here is the default chain as a worked example, with masses (1, 1), stiffnesses (1, 1) and dampers (0.1, 0.1). Today `c` is [[2, -1], [-1, 1]] and `b` is [[0.2, -0.1], [-0.1, 0.1]]. With the new defaults of 0, the added term is 0, so both matrices come out the same. If the end stiffness is set to 3 and the end damper to 0.5, `c` becomes [[2, -1], [-1, 4]] and `b` becomes [[0.2, -0.1], [-0.1, 0.6]]. The first rows, which carry the basement coupling, do not change.

A single-particle chain is a useful edge case. With n = 1 the loop adds k0 to entry (0, 0), and the end term then adds its own value to the same entry. The one particle thus sits between basement and wall with a total stiffness of k0 plus the end stiffness, which is exactly the physics of a mass between two springs.

For the public surface, I add a getter and a setter for each scalar, mirroring the vector setters: store the value, then call `setupMatrices`. I also add `setEndLink(c, b)`, which sets both and rebuilds once. Each individual setter ends in `setupMatrices`, and when the particle count is unchanged that calls `restartNow`. Setting spring and damper one after the other would therefore restart the chain twice and briefly leave it with a spring but no damper. Finally, `isEndLinked` tells callers whether either value is non-zero, so code that draws or analyses the chain can ask whether the top is clamped without comparing doubles itself.

The interplay with the dimension check needs care. `setupMatrices` returns early while the three vectors disagree in length. That is normal in the middle of a resize, where a caller sets masses first and the two other vectors afterwards. If the end link is set during such a window, the values are only stored. They take effect when the vectors agree again and `setupMatrices` runs fully, because that run reads the fields anew. No ordering requirement arises for callers, and the end link survives a change in the number of particles. It always attaches to whichever particle is last at the time of the rebuild.

I do not validate signs. None of the existing setters check for negative masses or stiffnesses, and a negative end stiffness is no more wrong than a negative entry in `springStiffnesses`. Adding checks only here would be inconsistent and would raise an exception type that the class throws nowhere else.

The exciter and the basement force are unaffected. `getForce` still reads only entry 0 of the stiffness and damper vectors and the exciter's displacement and velocity. The wall has no motion to feed in. Other code in the program reads `getSpringStiffnesses().get(0)` and `getDamperCoefficients().get(0)` to compute the force on the basement, which depends only on the first link, so it keeps working without change. The existing test that configures a two-particle chain through the three vector setters and an exciter never touches the end link, so it runs on identical matrices.

The class comment is updated to say that the last particle is free unless an end spring and damper tie it to a fixed wall, that both default to zero, and that the wall always rests. The comment on `setupMatrices` gains a note that the end values enter the last diagonal entries. Both would otherwise become misleading.

A test should pin down several things. First, with the defaults the two-particle chain yields the stiffness matrix [[2, -1], [-1, 1]] and the force on the basement is unchanged. Second, after `setEndLink(3, 0.5)` the last diagonal entries read 4 and 0.6 while the off-diagonal entries stay at -1 and -0.1. Third, setting the end link while the vectors disagree in length and then completing the resize still applies it. Fourth, a single-particle chain sums both stiffnesses on its one diagonal entry. Finally, `isEndLinked` turns false again once both values are reset to 0.

A dynamic check is also worthwhile. A chain clamped at the wall, started from rest with no exciter, must stay at rest, because the resting wall exerts no force. With an exciter, the last particle's amplitude should be noticeably smaller than for the free-ended chain under the same excitation.

@@ -5,8 +5,10 @@
 
 /**
  * A chain of masses linked by springs and dampers. Spring and damper i link particle i-1 with
- * particle i, where spring and damper 0 link the first particle with the basement; the last
- * particle is free. The basement moves as the exciter gives, or rests if none is set.
+ * particle i, where spring and damper 0 link the first particle with the basement. The last
+ * particle is free unless an end spring and end damper tie it to a fixed wall; both are zero
+ * by default. The basement moves as the exciter gives, or rests if none is set. The wall
+ * always rests.
  * The state holds all positions followed by all velocities, starting at rest.
  */
 public class LinearChainOscillator extends GenericCoupledSprings
@@ -14,6 +16,15 @@
     protected DVector masses = new DVector(1, 1);
     protected DVector springStiffnesses = new DVector(1, 1);
     protected DVector damperCoefficients = new DVector(0.1, 0.1);
+    /**
+     * Stiffness of the spring between the last particle and the fixed wall; 0 leaves the last
+     * particle free.
+     */
+    protected double endStiffness = 0;
+    /**
+     * Coefficient of the damper between the last particle and the fixed wall; 0 for none.
+     */
+    protected double endDamperCoefficient = 0;
     /**
      * The basement exciter; null for a resting basement.
      */
@@ -27,7 +38,7 @@
 
     /**
      * The basement pulls the first particle through spring 0 and damper 0:
-     * c0*x0(t) + b0*v0(t).
+     * c0*x0(t) + b0*v0(t). The wall at the other end rests, so the end link adds no force.
      */
     protected DVector getForce(double t)
     {
@@ -42,7 +53,8 @@
 
     /**
      * Builds the tridiagonal matrices of the chain once the three vectors have one entry per
-     * particle, and starts the chain at rest if the number of particles changed.
+     * particle, and starts the chain at rest if the number of particles changed. The end
+     * spring and end damper enter the last diagonal entries.
      */
     protected void setupMatrices()
     {
@@ -52,8 +64,8 @@
             return;
         }
         m = masses.diag();
-        c = chainMatrix(springStiffnesses);
-        b = chainMatrix(damperCoefficients);
+        c = chainMatrix(springStiffnesses, endStiffness);
+        b = chainMatrix(damperCoefficients, endDamperCoefficient);
         if(getInitialValues().getDimension() != 2*n)
         {
             setInitialValues(new DVector(2*n));
@@ -65,7 +77,8 @@
     }
 
     // Link i adds k_i to the diagonal entries of particles i-1 and i, and -k_i off the diagonal.
-    private static Matrix chainMatrix(DVector k)
+    // The end link to the fixed wall adds end to the diagonal entry of the last particle only.
+    private static Matrix chainMatrix(DVector k, double end)
     {
         int n = k.getDimension();
         Matrix a = new Matrix(n, n);
@@ -78,6 +91,10 @@
                 a.set(i-1, i, -k.get(i));
                 a.set(i, i-1, -k.get(i));
             }
+        }
+        if(n > 0)
+        {
+            a.set(n-1, n-1, a.get(n-1, n-1) + end);
         }
         return a;
     }
@@ -125,4 +142,45 @@
         exciter = e;
         restartNow();
     }
+
+    public double getEndStiffness()
+    {
+        return endStiffness;
+    }
+
+    public void setEndStiffness(double c)
+    {
+        endStiffness = c;
+        setupMatrices();
+    }
+
+    public double getEndDamperCoefficient()
+    {
+        return endDamperCoefficient;
+    }
+
+    public void setEndDamperCoefficient(double b)
+    {
+        endDamperCoefficient = b;
+        setupMatrices();
+    }
+
+    /**
+     * Ties the last particle to the fixed wall with the given spring and damper in one step,
+     * so the chain is rebuilt and restarted once. Zero for both frees the last particle.
+     */
+    public void setEndLink(double c, double b)
+    {
+        endStiffness = c;
+        endDamperCoefficient = b;
+        setupMatrices();
+    }
+
+    /**
+     * Whether the last particle is tied to the wall by a spring or a damper.
+     */
+    public boolean isEndLinked()
+    {
+        return endStiffness != 0 || endDamperCoefficient != 0;
+    }
 }
